The Checker tests mostly pin down what gets rejected, but they rarely check the edges of what is accepted. Nothing shows that:

- a line of exactly the maximum length passes;
- a stock set of exactly the maximum element count passes;
- single-point ranges and consistent customer pseudonyms are fine;
- CRLF and LF can be mixed in one file.

Malformed values are also untested: non-numeric prices, half-open ranges, a wrongly separated date, an unknown single stock. So is a missing T path, and a line where several cells fail at once. The suite should cover both sides of these boundaries, so that an off-by-one or a parsing slip in Checker cannot go unnoticed.

The tests drive Checker through the `check` helper, which builds the stock set from T and then checks A against T line by line. Almost every assertion lists messages for faulty input. Only a few prove that a valid value produces no message: the first line of `checksDate`, the first line of `checksStock`, the first line of `checksPriceAndQuantity`, the valid A in `checksFilesGivenAsArguments`, and the empty result in `checksLineFormat`.

This leaves limits half-tested. `checksLineFormat` builds a line of `Checker.MAX_LINE_SIZE + 1` characters and expects "line length must be at most 8000". A check that wrongly used `>=` instead of `>` would still pass that test. So I want a line of exactly `MAX_LINE_SIZE` characters that is otherwise valid.

Today one line of 8001 'p' characters gives a single length message. Under the new case, each A line is a customer of 8000 − 8 = 7992 'p' characters followed by ",*,*,*,*", which is exactly 8000 characters. The case sends two such lines against the two-line T and expects an empty list.

The length counts characters before the newline. I take that from the existing comment, which calls the 8001-character line "one character over MAX_LINE_SIZE" even though it is followed by "\n". The same customer appears on both lines, so consistency holds, and "*" covers every other cell.

The same applies to `checksStock`. The `large` builder holds "S" plus `MAX_ELEMENT_COUNT` numbers, which is one element over the limit, and expects "invalid STOCK". I add a second builder that holds "S" plus the numbers 1 to `MAX_ELEMENT_COUNT − 1`, exactly at the limit. Every element is already in `stockSet`, and T's stock is S, so the expected result is empty.

I pass it through the same direct `newMessages(Reader, Reader, Set)` call the existing assertion uses, so only the count can matter. I also add two malformed stocks:

- a lone "Y", which is not in the set at all and is expected to be invalid by analogy with "{X;Y}";
- an empty "{}", which names no stock.

For dates, the test already covers zero padding, reversed ranges and impossible days. It does not cover:

- "*";
- a range whose ends are both 2018/1/5, the narrowest range that still covers T;
- a date with the wrong separator, "2018-01-05";
- a month out of range, "2018/13/5";
- a bracketed value without a semicolon, "[2018/1/5]".

The first two should pass. The last three should be "invalid DATE" on lines 3, 4 and 5 of a five-line T.

`checksPriceAndQuantity` tests numbers and reversed ranges but no text that is not a number. I add four lines against a T with price 2.1 and quantity 3:

- "[2.1;2.1],[3;3]", where ranges shrunk to the original value must be accepted because the ends are inclusive;
- "*,*";
- "abc,x", which is not numeric in either cell;
- "[2;],[;3]", which is half-open.

The last two should each report both cells, PRICE before QUANTITY, matching the cell order the existing expectations already follow.

Customer consistency is only tested for failure. I add an accepting case: T customers c1, c2, c1 mapped to p1, p2, p1 must give no message. A checker that forbade a pseudonym from coming back after another one would fail it.

For line format, CRLF-only and lone CR are tested, but mixed line endings are not. "p,*,*,*,*\r\np,*,*,*,*\n" is allowed by the rule text "LF (\n) or CRLF (\r\n)". It must be empty, because that rule applies per line.

In `checksLineAndCellCounts`, the shortest faulty line is 4 cells. A line with no comma at all, "p", splits into one cell. The expected message is "line 1: not enough cells; cell count must be 5, but actual count is 1: p". The remaining two lines of A are valid, so no line-count message follows against a three-line T.

`checksFilesGivenAsArguments` writes each file in two statements: `folder.newFile` and `Files.write` with `getBytes(StandardCharsets.ISO_8859_1)`. Encoding the same way everywhere matters, since Checker probably reads with that charset.

I factor this into a small instance helper `write(name, content)`. It cannot be static because it needs the `folder` rule. A third file and any later file-based case then stay one line each.

The test only checks the missing second argument. I add the zero-argument call and expect "The file path of 'T' must be specified as the 1st argument.", which mirrors the existing text for 'A'. That wording follows the existing pattern and still has to be confirmed against Checker's static `newMessages`.

`readsStockSetOfT` only reads a populated T. An empty T should give an empty set, not an error. That pins down how `readStockSet` behaves at end of input.

Finally, no test shows several faulty cells on one line. The price test has two cells per line. I add a test where one A line has a date, stock, price and quantity that each need generalizing, while the customer stays valid.

Its T has a second line with stock X, so X is a known stock rather than an invalid one. The expected result is four messages for line 1, cells 2 to 5 in order, and none for line 2, which has "*" in every cell after the customer. This shows that the checker continues after the first faulty cell and keeps cell order.

I considered putting the new accepting cases into the existing big assertions. That would shift every line number in the expected lists and make them harder to read. So each new group gets its own assertion, against a T sized exactly to the A it is checked against.

The header comment mentions only the `repeat` and `lines` helpers. I extend it to say that the file helper writes ISO-8859-1, so the comment stays true.

@@ -3,7 +3,8 @@
  * and comparing the messages it returns as strings. Most tests go through check, which reads T
  * twice: once to build the stock set and once next to A. Each test pairs line n of A with line n
  * of T, so a message's line number points into both tables. The helpers repeat and lines end every
- * line with LF, so line-format errors appear only where a test builds them on purpose.
+ * line with LF, so line-format errors appear only where a test builds them on purpose. The helper
+ * write stores text as ISO-8859-1 in the temporary folder for tests that pass file paths.
  */
 package org.dranenor.pws.pwscup2018.check;
 
@@ -76,18 +77,26 @@
         return String.join("\n", lines) + "\n";
     }
 
+    /**
+     * 指定された内容を ISO-8859-1 で一時ファイルに書き込んで返す．
+     */
+    private File write(final String name, final String content) throws IOException {
+        final File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
     @Test
     public void checksFilesGivenAsArguments() throws IOException {
-        final File t = folder.newFile("T.csv");
-        final File valid = folder.newFile("A.csv");
-        final File faulty = folder.newFile("B.csv");
-        // Both files are written as ISO-8859-1. The valid A has the same two lines as T, with
+        // All files are written as ISO-8859-1. The valid A has the same two lines as T, with
         // every cell kept or generalized so that it covers T's value.
-        Files.write(t.toPath(), lines("c1,2018/1/5,S1,12.5,3", "c2,2018/1/6,S2,4,1").getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(valid.toPath(), lines("p1,[2018/1/1;2018/1/31],{S1;S2},12.50,[1;5]", "p2,*,S2,*,1").getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(faulty.toPath(), lines("p1,*,*,*,*", "p1,*,*,*,*", "p3,*,*,*,*").getBytes(StandardCharsets.ISO_8859_1));
+        final File t = write("T.csv", lines("c1,2018/1/5,S1,12.5,3", "c2,2018/1/6,S2,4,1"));
+        final File valid = write("A.csv", lines("p1,[2018/1/1;2018/1/31],{S1;S2},12.50,[1;5]", "p2,*,S2,*,1"));
+        final File faulty = write("B.csv", lines("p1,*,*,*,*", "p1,*,*,*,*", "p3,*,*,*,*"));
+        final File mixed = write("C.csv", "p1,*,*,*,*\r\np2,*,*,*,*\n");
 
         assertTrue(Checker.newMessages(t.getPath(), valid.getPath()).isEmpty());
+        assertTrue(Checker.newMessages(t.getPath(), mixed.getPath()).isEmpty());
         assertEquals(Arrays.asList(
                 "line 2: cell 1: CUSTOMER must has consistency: p1,*,*,*,*",
                 "line 3: too many lines; line count must be 2"),
@@ -100,6 +109,13 @@
         } catch (final IllegalArgumentException e) {
             assertEquals("The file path of 'A' must be specified as the 2nd argument.", e.getMessage());
         }
+        try {
+            // With no path at all, the missing path of T is reported first.
+            Checker.newMessages();
+            fail();
+        } catch (final IllegalArgumentException e) {
+            assertEquals("The file path of 'T' must be specified as the 1st argument.", e.getMessage());
+        }
     }
 
     @Test
@@ -109,12 +125,17 @@
         // set.
         assertEquals(new HashSet<>(Arrays.asList("S1", "S2")),
                 new Checker().readStockSet(new BufferedReader(new StringReader(t))));
+        // An empty T has no stocks.
+        assertEquals(Collections.emptySet(),
+                new Checker().readStockSet(new BufferedReader(new StringReader(""))));
     }
 
     @Test
     public void checksLineFormat() throws IOException {
         final String t = repeat("c,2018/1/5,S,1,1", 2);
         assertEquals(Collections.emptyList(), check(t, "p,*,*,*,*\r\np,*,*,*,*\r\n"));
+        // Each line may end with either newline, so CRLF and LF can be mixed in one A.
+        assertEquals(Collections.emptyList(), check(t, "p,*,*,*,*\r\np,*,*,*,*\n"));
         assertEquals(Arrays.asList("line 1: newline must be LF (\\n) or CRLF (\\r\\n)"),
                 check(t, "p,*,*,*,*\rp,*,*,*,*\n"));
         final char[] longLine = new char[Checker.MAX_LINE_SIZE + 1];
@@ -124,6 +145,14 @@
         // match T.
         assertEquals(Arrays.asList("line 1: line length must be at most 8000"),
                 check(t, new String(longLine) + "\n"));
+        // A valid line of exactly MAX_LINE_SIZE characters, not counting the newline, is
+        // accepted. Its customer is padded so that the whole line reaches the limit.
+        final String rest = ",*,*,*,*";
+        final char[] exactCustomer = new char[Checker.MAX_LINE_SIZE - rest.length()];
+        Arrays.fill(exactCustomer, 'p');
+        final String exactLine = new String(exactCustomer) + rest;
+        assertEquals(Checker.MAX_LINE_SIZE, exactLine.length());
+        assertEquals(Collections.emptyList(), check(t, lines(exactLine, exactLine)));
     }
 
     @Test
@@ -136,6 +165,10 @@
                 "line 2: too many cells; cell count must be 5, but actual count is 6: p,*,*,*,*,*",
                 "line 4: too many lines; line count must be 3"),
                 check(t, lines("p,*,*,*", "p,*,*,*,*,*", "*,*,*,*,*", "p,*,*,*,*")));
+        // A line without any comma is a single cell.
+        assertEquals(Arrays.asList(
+                "line 1: not enough cells; cell count must be 5, but actual count is 1: p"),
+                check(t, lines("p", "p,*,*,*,*", "p,*,*,*,*")));
     }
 
     @Test
@@ -146,6 +179,11 @@
                 "line 3: cell 1: CUSTOMER must has consistency: p1,*,*,*,*",
                 "line 4: cell 1: invalid CUSTOMER: *,*,*,*,1"),
                 check(t, lines("p1,*,*,*,*", "p2,*,*,*,*", "p1,*,*,*,*", "*,*,*,*,1")));
+        // A pseudonym that follows T's customers one to one is consistent, even when a customer
+        // comes back after another one.
+        assertEquals(Collections.emptyList(),
+                check(lines("c1,2018/1/5,S,1,1", "c2,2018/1/5,S,1,1", "c1,2018/1/5,S,1,1"),
+                        lines("p1,*,*,*,*", "p2,*,*,*,*", "p1,*,*,*,*")));
     }
 
     @Test
@@ -167,6 +205,18 @@
                         "p,[2018/1/31;2018/1/1],*,*,*",
                         "p,2018/2/30,*,*,*",
                         "p,[2018/1/1;2018/2/30],*,*,*")));
+        // "*" and a range whose ends are both T's date are accepted. A date with another
+        // separator, a month out of range and a bracket without a semicolon are invalid.
+        assertEquals(Arrays.asList(
+                "line 3: cell 2: invalid DATE: p,2018-01-05,*,*,*",
+                "line 4: cell 2: invalid DATE: p,2018/13/5,*,*,*",
+                "line 5: cell 2: invalid DATE: p,[2018/1/5],*,*,*"),
+                check(repeat("c,2018/1/5,S,1,1", 5), lines(
+                        "p,*,*,*,*",
+                        "p,[2018/1/5;2018/1/5],*,*,*",
+                        "p,2018-01-05,*,*,*",
+                        "p,2018/13/5,*,*,*",
+                        "p,[2018/1/5],*,*,*")));
     }
 
     @Test
@@ -196,6 +246,21 @@
         assertEquals(Collections.singletonList("line 1: cell 3: invalid STOCK: " + large),
                 toStrings(new Checker().newMessages(new StringReader("c,2018/1/5,S,1,1\n"),
                         new StringReader(lines(large.toString())), stockSet)));
+        // largest has exactly MAX_ELEMENT_COUNT distinct elements, S and 1 to
+        // MAX_ELEMENT_COUNT - 1, so it is accepted.
+        final StringBuilder largest = new StringBuilder("p,*,{S");
+        for (int i = 1; i < Checker.MAX_ELEMENT_COUNT; ++i) {
+            largest.append(';').append(i);
+        }
+        largest.append("},*,*");
+        assertEquals(Collections.emptyList(),
+                toStrings(new Checker().newMessages(new StringReader("c,2018/1/5,S,1,1\n"),
+                        new StringReader(lines(largest.toString())), stockSet)));
+        // A single stock that T does not have and an empty set are invalid.
+        assertEquals(Arrays.asList(
+                "line 2: cell 3: invalid STOCK: p,*,Y,*,*",
+                "line 3: cell 3: invalid STOCK: p,*,{},*,*"),
+                check(repeat("c,2018/1/5,S,1,1", 3), lines("p,*,*,*,*", "p,*,Y,*,*", "p,*,{},*,*")));
     }
 
     @Test
@@ -216,5 +281,30 @@
                         "p,*,*,[2;3],[1;5]",
                         "p,*,*,[3;4],[4;5]",
                         "p,*,*,[3;2],[5;1]")));
+        // Range ends are inclusive, so a range shrunk to the original value covers it. Text that
+        // is not a number and a range with a missing end are invalid.
+        assertEquals(Arrays.asList(
+                "line 3: cell 4: invalid PRICE: p,*,*,abc,x",
+                "line 3: cell 5: invalid QUANTITY: p,*,*,abc,x",
+                "line 4: cell 4: invalid PRICE: p,*,*,[2;],[;3]",
+                "line 4: cell 5: invalid QUANTITY: p,*,*,[2;],[;3]"),
+                check(repeat("c,2018/1/5,S,2.1,3", 4), lines(
+                        "p,*,*,[2.1;2.1],[3;3]",
+                        "p,*,*,*,*",
+                        "p,*,*,abc,x",
+                        "p,*,*,[2;],[;3]")));
+    }
+
+    @Test
+    public void reportsEveryFaultyCellOfALineInCellOrder() throws IOException {
+        // X is a stock of T, so the single X must be generalized rather than being invalid. Every
+        // cell after the customer is faulty, and each one is reported in cell order.
+        assertEquals(Arrays.asList(
+                "line 1: cell 2: DATE must be generalized: p,2018/1/6,X,2,4",
+                "line 1: cell 3: STOCK must be generalized: p,2018/1/6,X,2,4",
+                "line 1: cell 4: PRICE must be generalized: p,2018/1/6,X,2,4",
+                "line 1: cell 5: QUANTITY must be generalized: p,2018/1/6,X,2,4"),
+                check(lines("c,2018/1/5,S,2.1,3", "c,2018/1/5,X,1,1"),
+                        lines("p,2018/1/6,X,2,4", "p,*,*,*,*")));
     }
 }
